The sound-board tests only check one button, the P92 pistol clip, for ignoring taps while its clip plays and for replaying from the start after it ends. The other 21 buttons are never checked for this. Each board is also described twice. The menu test lists which menu button opens it. A separate test lists its back button and its button/clip pairs. Adding or renaming a board means keeping both in step by hand.

Each board should be described once, and every clip button on every board should be held to the same play and replay behaviour as P92. No existing check may be dropped.

The tests treat the five sound boards in two separate places today. `menuOpensEachBoardAndGoesBack` opens `Gun_categories` and calls `tapOpens` five times, pairing each menu button with a board class: `R.id.sniper` with `Sniper`, `R.id.rifles` with `Assault`, and so on. Then it taps `R.id.goback`.

Five further tests each call `checkBoard` with the board class, its back button id and a varargs run of button id / raw clip id pairs. Everything a test needs to know about a board exists, but it is split across two tests. Nothing ties the `Sniper` named in the menu test to the `Sniper` passed to `checkBoard`.

The deeper gap is the replay behaviour. `clipIgnoresTapsWhilePlayingAndReplaysFromStartAfterEnd` opens `Pistols` and taps `R.id.p92`. It waits 100 ms, taps again and requires the same player to be the only one playing. It then waits a second, requires `PLAYBACK_COMPLETED`, taps once more, and requires `STARTED` with position 0.

That is the only place the tap-while-playing and tap-after-end rules are checked. `checkBoard` taps each button once and pauses the player straight away, so it never reaches either rule. Across the tables the boards have 6, 3, 4, 5 and 4 buttons. That is 22 buttons, and 21 of them could mishandle a second tap without any test noticing.

I want one description per board, holding its screen class, the menu button that opens it, its back button and its button/clip pairs. A small private static nested class, `Board`, with a varargs constructor keeps the existing call shape. The pairs stay exactly as the board tests write them now. Five constants and a `BOARDS` array in menu order give every test one source. That order is sniper, shotguns, pistols, rifles, submachine, the order the menu test already taps in.

The R ids are read when the test class initialises. That happens inside Robolectric's sandbox, as the rest of the file's R references already do, so static fields are fine here.

The menu test then loops over `BOARDS` and calls `tapOpens(menu, board.menuButton, board.screen)`. It still finishes with the `R.id.goback` tap to `Start`.

The five named board tests stay, each reduced to `checkBoard(ASSAULT)` and the like. That way a failing board still shows up under its own test name. `checkBoard` takes a `Board` and reads `board.screen`, `board.back` and `board.buttonsAndClips`. Its body keeps every assertion it has now: full-screen flags, the right source resource per button, the back button opening `Gun_categories`, and one released player per pair. Its inline comment about argument pairs becomes a comment about the table's pairs, still using the shotgun example.

For the replay rule I pull the p92 sequence into a helper, `checkReplay(activity, button, clip)`. The existing test becomes a single call with `R.id.p92` and `R.raw.p92`, and a new test walks every board and every button through the same helper.

While moving it I tighten it in two ways. First, it asserts that the first tap plays the expected clip id, which the p92 test never checked. Second, it idles one more second after the replay and requires `PLAYBACK_COMPLETED` again, so the replay must run to its end rather than only start. Nothing the p92 test asserted today is loosened.

That trailing idle is needed, not decorative. After the replay tap the player is `STARTED`. If the loop moved on to the next button, that tap would leave two players playing, and `playing()` would fail its count of 1 for reasons that have nothing to do with the app. `checkBoard` handles the same issue by calling `pause()`. For the replay helper, letting the clip finish is the better choice, because it also proves the second run completes.

I considered JUnit's parameterized runners. The class runs under `RobolectricTestRunner`, and it also holds the launcher, ad and navigation tests, which have no board parameter. Splitting the file or changing runners for five rows is more disruption than it buys.

A loop inside one test has a cost: the first bad button stops the walk. I accept that, because the failing assertion's stack trace points into `checkReplay` and the board tests still isolate per-board clip mapping.

The new test opens five boards in turn and never destroys them. That matters for the player list. `players` collects every `MediaPlayer` created during the test, so by the end it may hold players from all five boards. `playing()` only counts those whose `isPlaying()` is true. Each replay ends in `PLAYBACK_COMPLETED` and the earlier boards' players are all finished, so at any first tap only the new clip is playing.

All boards share the main looper. Idling it with `idleFor` is virtual time, so 22 buttons at 100 ms plus two seconds each cost no wall-clock time.

Take shotguns as an example. Today `checkBoard(Shotguns.class, R.id.goback3, R.id.s12k, R.raw.s12, R.id.s1897, R.raw.s1897, R.id.s686, R.raw.s686)` taps s12k at i = 0 and expects `R.raw.s12`, then does s1897 and s686, then expects three players in `END`. With `checkBoard(SHOTGUNS)` the same three taps and the same expectations run from the table.

The replay rule today covers one button, p92. After the change it covers 22. On the shotgun board, s12k, s1897 and s686 are each tapped three times, required to keep one player across the early second tap, restart it at position 0 after the end, and complete again.

The header comment names the helpers, so it gains `checkReplay` and a sentence about the board table. The `checkBoard` comment keeps its shotgun example against the renamed constant. None of the names here are used outside this test class, so changing the `checkBoard` signature affects nothing else.

@@ -3,8 +3,10 @@
  * which activity each tap starts, that screens set the full-screen flags, that every sound-board
  * button plays its own raw clip, and that ad callbacks reach the "Start" log. setUp runs before
  * each test. It gives every clip a 300 ms length and collects each MediaPlayer created into
- * players. The helpers open, tapOpens, checkBoard and playing build on that list and on
- * Robolectric's queue of started intents.
+ * players. The helpers open, tapOpens, checkBoard, checkReplay and playing build on that list
+ * and on Robolectric's queue of started intents. The five boards are described once, in a table
+ * of screen, menu button, back button and button/clip pairs, which the menu, board and replay
+ * tests all walk.
  */
 package com.seltano.sounds.PBG;
 
@@ -50,6 +52,46 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     /**
+     * One sound board: its screen, the menu button that opens it, its back button, and its
+     * buttons each followed by the raw clip it plays.
+     */
+    private static final class Board {
+        final Class<? extends Activity> screen;
+        final int menuButton;
+        final int back;
+        final int[] buttonsAndClips;
+
+        Board(Class<? extends Activity> screen, int menuButton, int back, int... buttonsAndClips) {
+            this.screen = screen;
+            this.menuButton = menuButton;
+            this.back = back;
+            this.buttonsAndClips = buttonsAndClips;
+        }
+    }
+
+    private static final Board SNIPER = new Board(Sniper.class, R.id.sniper, R.id.goback2,
+            R.id.ebr, R.raw.mk14, R.id.sks, R.raw.sks, R.id.kar, R.raw.kar, R.id.vss, R.raw.vss,
+            R.id.m24, R.raw.m24, R.id.awm, R.raw.awm);
+
+    private static final Board SHOTGUNS = new Board(Shotguns.class, R.id.shotguns, R.id.goback3,
+            R.id.s12k, R.raw.s12, R.id.s1897, R.raw.s1897, R.id.s686, R.raw.s686);
+
+    private static final Board PISTOLS = new Board(Pistols.class, R.id.pistols, R.id.goback2,
+            R.id.r1895, R.raw.r1895, R.id.p18c, R.raw.p18c, R.id.p92, R.raw.p92,
+            R.id.p1911, R.raw.p1911);
+
+    private static final Board ASSAULT = new Board(Assault.class, R.id.rifles, R.id.goback2,
+            R.id.m416, R.raw.m416, R.id.akm, R.raw.akm, R.id.groza, R.raw.groza,
+            R.id.scarl, R.raw.scarl, R.id.m16a4, R.raw.m16a4);
+
+    private static final Board SUB_MACHINE = new Board(SubMachine.class, R.id.submachine,
+            R.id.goback2, R.id.micro_uzi, R.raw.micro_uzi, R.id.tommy_gun, R.raw.tommy_gun,
+            R.id.ump9, R.raw.ump9, R.id.vector, R.raw.vector);
+
+    /** Every board, in the order the menu lists them and the menu test taps them. */
+    private static final Board[] BOARDS = {SNIPER, SHOTGUNS, PISTOLS, ASSAULT, SUB_MACHINE};
+
+    /**
      * Every MediaPlayer created during one test, in creation order; JUnit builds a new instance
      * for each test, so the list starts empty.
      */
@@ -126,91 +168,110 @@
     @Test
     public void menuOpensEachBoardAndGoesBack() {
         Gun_categories menu = open(Gun_categories.class);
-        tapOpens(menu, R.id.sniper, Sniper.class);
-        tapOpens(menu, R.id.shotguns, Shotguns.class);
-        tapOpens(menu, R.id.pistols, Pistols.class);
-        tapOpens(menu, R.id.rifles, Assault.class);
-        tapOpens(menu, R.id.submachine, SubMachine.class);
+        for (Board board : BOARDS) {
+            tapOpens(menu, board.menuButton, board.screen);
+        }
         tapOpens(menu, R.id.goback, Start.class);
     }
 
     @Test
     public void assaultBoardPlaysItsClips() {
-        checkBoard(Assault.class, R.id.goback2, R.id.m416, R.raw.m416, R.id.akm, R.raw.akm,
-                R.id.groza, R.raw.groza, R.id.scarl, R.raw.scarl, R.id.m16a4, R.raw.m16a4);
+        checkBoard(ASSAULT);
     }
 
     @Test
     public void pistolBoardPlaysItsClips() {
-        checkBoard(Pistols.class, R.id.goback2, R.id.r1895, R.raw.r1895, R.id.p18c, R.raw.p18c,
-                R.id.p92, R.raw.p92, R.id.p1911, R.raw.p1911);
+        checkBoard(PISTOLS);
     }
 
     @Test
     public void shotgunBoardPlaysItsClips() {
-        checkBoard(Shotguns.class, R.id.goback3, R.id.s12k, R.raw.s12, R.id.s1897, R.raw.s1897,
-                R.id.s686, R.raw.s686);
+        checkBoard(SHOTGUNS);
     }
 
     @Test
     public void sniperBoardPlaysItsClips() {
-        checkBoard(Sniper.class, R.id.goback2, R.id.ebr, R.raw.mk14, R.id.sks, R.raw.sks,
-                R.id.kar, R.raw.kar, R.id.vss, R.raw.vss, R.id.m24, R.raw.m24, R.id.awm, R.raw.awm);
+        checkBoard(SNIPER);
     }
 
     @Test
     public void subMachineBoardPlaysItsClips() {
-        checkBoard(SubMachine.class, R.id.goback2, R.id.micro_uzi, R.raw.micro_uzi,
-                R.id.tommy_gun, R.raw.tommy_gun, R.id.ump9, R.raw.ump9, R.id.vector, R.raw.vector);
+        checkBoard(SUB_MACHINE);
     }
 
     @Test
     public void clipIgnoresTapsWhilePlayingAndReplaysFromStartAfterEnd() {
-        Pistols board = open(Pistols.class);
-        board.findViewById(R.id.p92).performClick();
-        ShadowMediaPlayer p92 = shadowOf(playing());
+        checkReplay(open(Pistols.class), R.id.p92, R.raw.p92);
+    }
+
+    /** The p92 rules hold for every button on every board, not only for the one pistol. */
+    @Test
+    public void everyBoardButtonIgnoresTapsWhilePlayingAndReplaysFromStartAfterEnd() {
+        for (Board board : BOARDS) {
+            Activity activity = open(board.screen);
+            for (int i = 0; i < board.buttonsAndClips.length; i += 2) {
+                checkReplay(activity, board.buttonsAndClips[i], board.buttonsAndClips[i + 1]);
+            }
+        }
+    }
+
+    /**
+     * Each button of a board plays its own clip and only that one; the back button opens the menu.
+     * Leaving the board for good releases all its players.
+     */
+    private void checkBoard(Board board) {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(board.screen).setup();
+        Activity activity = controller.get();
+        assertEquals(FULL_SCREEN, activity.findViewById(R.id.mylayout).getSystemUiVisibility());
+        // The table holds pairs, button id then raw clip id: for SHOTGUNS, i = 0 taps s12k and
+        // expects R.raw.s12.
+        for (int i = 0; i < board.buttonsAndClips.length; i += 2) {
+            activity.findViewById(board.buttonsAndClips[i]).performClick();
+            MediaPlayer player = playing();
+            assertEquals(board.buttonsAndClips[i + 1], shadowOf(player).getSourceResId());
+            // Pausing makes isPlaying false, so the next playing() sees only the clip just
+            // started.
+            player.pause();
+        }
+        tapOpens(activity, board.back, Gun_categories.class);
+        controller.pause().stop().destroy();
+        // Expects one player per button pair, each in END, the state release() leaves a shadow
+        // player in.
+        assertEquals(board.buttonsAndClips.length / 2, players.size());
+        for (MediaPlayer player : players) {
+            assertEquals(State.END, shadowOf(player).getState());
+        }
+    }
+
+    /**
+     * Taps one button of an open board and checks its clip: the tap plays the given raw clip, a
+     * tap while it plays leaves the same player as the only one playing, a tap after the end
+     * restarts the same player from position 0, and that replay runs to its end too.
+     */
+    private void checkReplay(Activity board, int button, int clip) {
+        board.findViewById(button).performClick();
+        ShadowMediaPlayer player = shadowOf(playing());
+        assertEquals(clip, player.getSourceResId());
         // The clip lasts 300 ms, so after 100 ms it is still playing and a second tap must leave
         // the same player as the only one playing.
         shadowOf(board.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        board.findViewById(R.id.p92).performClick();
-        assertEquals(p92, shadowOf(playing()));
+        board.findViewById(button).performClick();
+        assertEquals(player, shadowOf(playing()));
 
         // One more second passes the 300 ms end; a tap after completion must restart the same
         // player from position 0.
         shadowOf(board.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(State.PLAYBACK_COMPLETED, p92.getState());
-        board.findViewById(R.id.p92).performClick();
-        assertEquals(State.STARTED, p92.getState());
-        assertEquals(0, p92.getCurrentPositionRaw());
-    }
-
-    /**
-     * Each button of a board plays its own clip and only that one; the back button opens the menu.
-     * Leaving the board for good releases all its players.
-     */
-    private void checkBoard(Class<? extends Activity> board, int back, int... buttonsAndClips) {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(board).setup();
-        Activity activity = controller.get();
-        assertEquals(FULL_SCREEN, activity.findViewById(R.id.mylayout).getSystemUiVisibility());
-        // Arguments come in pairs, button id then raw clip id: for Shotguns, i = 0 taps s12k and
-        // expects R.raw.s12.
-        for (int i = 0; i < buttonsAndClips.length; i += 2) {
-            activity.findViewById(buttonsAndClips[i]).performClick();
-            MediaPlayer player = playing();
-            assertEquals(buttonsAndClips[i + 1], shadowOf(player).getSourceResId());
-            // Pausing makes isPlaying false, so the next playing() sees only the clip just
-            // started.
-            player.pause();
-        }
-        tapOpens(activity, back, Gun_categories.class);
-        controller.pause().stop().destroy();
-        // Expects one player per button pair, each in END, the state release() leaves a shadow
-        // player in.
-        assertEquals(buttonsAndClips.length / 2, players.size());
-        for (MediaPlayer player : players) {
-            assertEquals(State.END, shadowOf(player).getState());
-        }
+        assertEquals(State.PLAYBACK_COMPLETED, player.getState());
+        board.findViewById(button).performClick();
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(0, player.getCurrentPositionRaw());
+
+        // The replay must end as well; it also leaves no player playing, so the next button's
+        // first tap sees only its own clip.
+        shadowOf(board.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(State.PLAYBACK_COMPLETED, player.getState());
     }
 
     /**
